The receipt screen shows prices with a variable number of decimals. Values are rounded to two places, but trailing zeros are then dropped, so 12.5 appears as "12.5" and 10 as "10.0". Very large amounts can even appear in exponent notation. Every price on the receipt should always show exactly two digits after the decimal point, so the amounts line up and read like money.

Today `populateReceipt` handles each of the five amounts the same way: price, delivery fee, coupon discount, tax and total. It wraps the raw value in `BigDecimal.valueOf`, rounds it with `setScale(2, RoundingMode.HALF_UP)` and then converts it back with `doubleValue()`. Finally it puts `String.valueOf(double)` into the text view. The rounding itself is right, but the round trip through `double` throws away the scale. `String.valueOf` prints the shortest form of the double, so the two decimals are lost.

Some examples show the problem. A price of 12.5 is shown as "12.5" and a delivery fee of 10 as "10.0". A tax of 3.456 becomes "3.46", which happens to look correct. A total of 12,000,000 would come out as "1.2E7", because `Double.toString` switches to exponent form at 10^7. After the change these become "12.50", "10.00", "3.46" and "12000000.00".

I will add one private helper that takes a price, rounds it half up to scale 2 and returns `toPlainString()` of the `BigDecimal`. The scale is kept, so the trailing zeros stay, and plain-string form never uses an exponent. All five places will call this helper instead of repeating the same three-step expression, and their comments will say "rounded and shown with two decimal places" instead of the old wording.

I also considered `String.format("%.2f", ...)`. I chose not to use it for two reasons:
- It rounds with its own half-up rule on the binary double rather than on the decimal value `BigDecimal.valueOf` builds from it, which would risk small differences from what the screen shows today.
- It uses the default locale, and the context is wrapped by `MyContextWrapper`, probably for language switching, so some locales would suddenly show a comma as the decimal separator.

`toPlainString` always uses a dot, just as `String.valueOf(double)` did. So the only visible difference is the fixed two decimals, plus no exponent notation for huge values.

Edge cases:
- The getters are passed straight into `BigDecimal.valueOf` today, so they are numeric. Widening or unboxing into a `double` parameter keeps working.
- Negative values, for example a discount sent as a negative number, keep their sign: -2.5 becomes "-2.50".
- NaN or infinity would still throw inside `BigDecimal.valueOf`, exactly as now.
- The customer notes handling, `showOrderInformation` and the network paths are not touched, and no caller outside this activity is affected.

A unit or Robolectric test should feed a receipt whose price is 12.5, delivery price 10, tax 3.456 and discount 0. It should assert that the text views read "12.50", "10.00", "3.46" and "0.00". Another case should check a large total so that it never shows an "E".

@@ -110,25 +110,20 @@
         if (orderReceipt != null) {
             // Populate the receipt information to the views
 
-            // Order price after doing round to the price
-            double orderPrice = BigDecimal.valueOf(orderReceipt.getPrice()).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            mOrderPriceTextView.setText(String.valueOf(orderPrice));
-
-            // Order delivery fee price after doing round to the price
-            double deliveryPrice = BigDecimal.valueOf(orderReceipt.getDeliveryPrice()).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            mOrderDeliveryPriceTextView.setText(String.valueOf(deliveryPrice));
-
-            // Order discount price after doing round to the price
-            double discount = BigDecimal.valueOf(orderReceipt.getCouponDiscount()).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            mDiscountPriceTextView.setText(String.valueOf(discount));
-
-            // Order tax price after doing round to the price
-            double taxPrice = BigDecimal.valueOf(orderReceipt.getTax()).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            mTaxPriceTextView.setText(String.valueOf(taxPrice));
-
-            // Order total price after doing round to the price
-            double totalPrice = BigDecimal.valueOf(orderReceipt.getTotalPrice()).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            mTotalPriceTextView.setText(String.valueOf(totalPrice));
+            // Order price, rounded and shown with two decimal places
+            mOrderPriceTextView.setText(formatPrice(orderReceipt.getPrice()));
+
+            // Order delivery fee price, rounded and shown with two decimal places
+            mOrderDeliveryPriceTextView.setText(formatPrice(orderReceipt.getDeliveryPrice()));
+
+            // Order discount price, rounded and shown with two decimal places
+            mDiscountPriceTextView.setText(formatPrice(orderReceipt.getCouponDiscount()));
+
+            // Order tax price, rounded and shown with two decimal places
+            mTaxPriceTextView.setText(formatPrice(orderReceipt.getTax()));
+
+            // Order total price, rounded and shown with two decimal places
+            mTotalPriceTextView.setText(formatPrice(orderReceipt.getTotalPrice()));
 
             // Order customer notes if exists (not null and not empty)
             if (orderReceipt.getCustomerNotes() != null
@@ -141,6 +136,19 @@
 
         }
 
+    }
+
+    /**
+     * Round the given price half up to two decimal places and format it with
+     * exactly two digits after the decimal point (e.g. 12.5 becomes "12.50")
+     *
+     * @param price raw price value retrieved from the API
+     * @return formatted price text, never in exponent notation
+     */
+    private String formatPrice(double price) {
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
